A steps file can only drive the wall pad. It cannot say what should have happened. `mvn -B test -Dtest=Start` prints what the app did after each step and then passes whatever the output says, so a broken flow goes unnoticed unless someone reads the log.

I want a steps-file line that states that a given text must appear in what the app reported since the previous such check. For example, `shown: MainActivity` or a device command. An unmet check should be reported where it happens. The run should still play the rest of the steps and then fail.

The host plays a steps file line by line in `run()`. Each line goes to `step()`, whose switch knows touch, hold, swipe, broadcast, xml, wait and screenshot, and throws `IllegalArgumentException("unknown step: ...")` for anything else. After every step `run()` prints `report()`. Nothing in that loop compares the output with anything, so the test passes as long as no exception escapes. The steps file is a script for driving the app, not a check of it. The Java tests built on this host make their assertions in Java, for example looking through `host.report()` for a `LightAPI.SetLightOnOff(1, true)` line. A steps file has no equivalent.

The gap is a step kind that asserts something. The natural thing to assert is the same text the host already produces: the report lines, such as "broadcast: …", "device: …", "server received: …", "activity started: …" and "shown: MainActivity …". Matching a plain substring against those lines gives a steps file everything the report describes, without inventing a second vocabulary. So the new line is `expect TEXT`. It passes when some line reported since the previous expect, or since the start, contains TEXT.

The awkward part is how `report()` works today. It does four things at once. It pulls new broadcasts, stand-in log lines and server messages into the pending `report` list. It appends the "shown:" line. It copies the list out. It clears it. If expect simply called `report()`, it would consume the lines that `run()` prints right after the step, and the printed log would lose them. If expect looked only at the pending list, it would miss broadcasts and logs that have not been gathered yet. I split the gathering half into a private `collect()`. `report()` becomes `idle(0)`, `collect()`, add "shown:", copy, clear. The lines come out in the same order as before: pending step lines, broadcasts, logs, server messages, then the shown line. The callers that read `host.report()` get exactly what they get today.

To know what has already gone by, `report()` also appends everything it hands out to a new private `reported` list. An index `expectFrom` marks where the current expect window starts. When expect runs, it calls `collect()` so nothing the app did is left outside the window. Its window is then made of three parts: `reported` from `expectFrom` on, the still-pending `report` lines, and a fresh "shown: " + `shown()` line so the current screen can always be checked. The pending lines stay in `report`, so the next `report()` still prints them. That matters for `run()`, which prints after an expect step just as after any other.

After checking, the window mark moves to `reported.size() + report.size()`. The pending lines will be moved into `reported` in the same order by the next `report()`, so this index points just past them. The next expect will not look at them again. The shown line that the following `report()` appends lands after the mark. It is a fresh look at the screen at that moment, so it belongs in the next window. The transient shown line that expect builds for itself is never stored.

Take a steps file whose only lines are `touch 224200` and then `expect shown: MainActivity`. Today the second line reaches `default` and the run dies with "unknown step: expect shown: MainActivity". That is an error about the file, not about the app. With the change, the text is "shown: MainActivity" and the window ends with the current shown line. If the top activity is still MainActivity, the line "shown: MainActivity …" contains the text and the step passes silently. If the touch opened another activity, the window holds "activity started: …" and "shown: ThatActivity …". Expect then throws an AssertionError whose message lists the text and every line of the window, so the file's author sees what did happen instead.

Getting the text out of the line needs care. `broadcast` uses `line.substring(line.indexOf(w[1]))`, which finds the first occurrence of the second word anywhere in the line. For an expect whose text's first word is a prefix of "expect", such as "e" or "ex", that index would land at the keyword and hand the whole line over as the text. I take `line.substring(w[0].length()).trim()` instead. That keeps inner spacing and colons exactly as written. A bare `expect` with no text throws `IllegalArgumentException("expect needs a text")` rather than passing vacuously, because an empty text is contained in every line.

For a missed expectation I had two reasonable choices. One is to let the AssertionError escape and stop at the first miss. The other is to keep playing and fail once at the end. For a scripted walk through the app, the later steps' output is still useful when an early check fails, and one run can show several misses. So `run()` catches an AssertionError around `step()`. It rethrows the error unless the line starts with "expect ". Otherwise it prints "  FAILED " and the message, and remembers the line. After the loop it throws one AssertionError naming how many expectations were not met and which lines they were. That way `mvn test` exits non-zero whenever a check missed. The narrow catch keeps any other AssertionError behaving as it does today.

A test calling `host.step("expect …")` directly, as the light and event test does with its own lines, gets the plain AssertionError from `expect()` immediately. That is the behaviour a JUnit test wants. `expect(String)` is public for the same reason, so a Java test can use it beside `report()` and `view()`.

The class comment lists the step grammar the README points to. It gains `expect TEXT` and a sentence explaining the window and the end-of-run failure, so that the description stays true. The comment on `report()` still holds. The new `collect()` gets a one-line comment of its own.

Nothing else moves. The settings handling, the dispatching of started activities and services, the shadow for implicit service intents and the screenshot step are untouched. A steps file without expect lines plays and prints exactly as before and ends the same way.

The edge cases are few. Expect as the first step sees the launch's broadcasts and stand-in lines but not its started services and activities, since `expectFrom` starts at zero and `launch()` never calls `dispatch()`. Two expects in a row see only the second's fresh shown line plus anything gathered in between, which is the honest answer. A new `Start` per test means the history and mark start empty each time.

A test should pin down four things. First, an expect on the current screen passes. Second, one for text that never appeared throws with the window in its message. Third, a satisfied expect's lines are not counted again by the next expect. Fourth, `report()` after an expect still returns the lines the expect looked at, so no output is lost.

@@ -73,7 +73,9 @@
  * 0,2026,12,21,10,text,sun,once,intime,appoint).
  *
  * Steps file: touch ID | hold ID MS | swipe X0 X1 | broadcast ACTION [KEY=VALUE …] | xml PORT FILE |
- * wait SECONDS | screenshot FILE. Lines starting with # are comments.
+ * wait SECONDS | screenshot FILE | expect TEXT. Lines starting with # are comments. An expect step
+ * passes when a line reported since the previous expect (or the start) contains TEXT, e.g.
+ * "expect shown: MainActivity"; a run with an unmet expectation plays its remaining steps and then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,19 +90,33 @@
     private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int broadcastsSeen, logsSeen, receivedSeen, startId;
+    /** Every line report() has handed out, in order; expect looks at those from expectFrom on. */
+    private final List<String> reported = new ArrayList<>();
+    private int expectFrom;
 
     /** Plays the settings and steps files (the README's example when none is given). */
     @Test
     public void run() throws Exception {
         launch(read(System.getProperty("settings", "examples/settings.txt")));
+        List<String> failed = new ArrayList<>();
         for (String line : Files.readAllLines(new File(System.getProperty("steps", "examples/steps.txt")).toPath())) {
             if (line.trim().isEmpty() || line.trim().startsWith("#"))
                 continue;
             System.out.println("> " + line.trim());
-            step(line.trim());
+            try {
+                step(line.trim());
+            } catch (AssertionError e) {
+                if (!line.trim().startsWith("expect "))
+                    throw e;
+                // a missed expectation is told where it happens; the run goes on and fails at the end
+                failed.add(line.trim());
+                System.out.println("  FAILED " + e.getMessage());
+            }
             for (String r : report())
                 System.out.println("  " + r);
         }
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " expectation(s) not met: " + String.join("; ", failed));
     }
 
     @After
@@ -227,8 +243,29 @@
             case "xml": report.add("reply: " + xml(Integer.parseInt(w[1]), new String(Files.readAllBytes(new File(w[2]).toPath()), StandardCharsets.UTF_8))); break;
             case "wait": idle((long) (Double.parseDouble(w[1]) * 1000)); break;
             case "screenshot": screenshot(new File(w[1])); break;
+            case "expect": expect(line.substring(w[0].length()).trim()); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /**
+     * Checks that a line the app reported since the previous check (or since the start), or the
+     * screen shown now, contains the text, e.g. "shown: MainActivity"; throws AssertionError, with
+     * those lines, when none does. What is still to be reported stays for report().
+     */
+    public void expect(String text) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("expect needs a text");
+        collect();
+        List<String> lines = new ArrayList<>(reported.subList(expectFrom, reported.size()));
+        lines.addAll(report);
+        lines.add("shown: " + shown());
+        // the pending lines go to reported in this order with the next report(), so skip them next time
+        expectFrom = reported.size() + report.size();
+        for (String line : lines)
+            if (line.contains(text))
+                return;
+        throw new AssertionError("expected \"" + text + "\" in:\n  " + String.join("\n  ", lines));
     }
 
     public View view(int id) {
@@ -390,6 +427,16 @@
     /** What the app did since the last report: broadcasts, device commands, sounds and store calls, messages to the server, what is shown. */
     public List<String> report() {
         idle(0);
+        collect();
+        report.add("shown: " + shown());
+        List<String> out = new ArrayList<>(report);
+        report.clear();
+        reported.addAll(out);
+        return out;
+    }
+
+    /** Moves what the app did since the last look (broadcasts, the stand-ins' lines, messages to the server) into the pending report. */
+    private void collect() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++)
             report.add("broadcast: " + describe(broadcasts.get(broadcastsSeen)));
@@ -402,10 +449,6 @@
         if (server != null)
             for (; receivedSeen < server.received().size(); receivedSeen++)
                 report.add("server received: " + server.received().get(receivedSeen).replaceAll("\\s+", " "));
-        report.add("shown: " + shown());
-        List<String> out = new ArrayList<>(report);
-        report.clear();
-        return out;
     }
 
     /** The activity on top, and the screen it shows. */
